Several DataAccess tests can pass without proving what they claim. After the kept database file is reopened, the test only checks that one deleted word now gives no meaning, which would also happen if the file could not be read at all. The failed-copy test checks for the exception but not whether a later normal start still copies the asset. The limit test checks only how many rows come back and the second word, not whether the kept rows are really the first ones. The empty-database premise and the exact-word lookup are also only partly checked. Each test should fail when the behaviour it describes breaks.

The first test works in two phases. It makes an empty database through a bare `DataAccess` and its `getWritableDatabase()`, then opens through `open()` and expects the asset to have replaced it. After that it deletes the ÂBİDE row straight from the file, opens again, and takes `assertNull(db.getMeaning("ÂBİDE"))` as proof that the file was kept and not copied over. The weakness is that a null is the easiest answer to produce. In the same file, `getWordsLike` is shown to give null instead of throwing once the helper is closed, and `getMeaning` probably reacts to trouble the same way. A second open that ends up with an unreadable or empty database would then pass this check just as a correctly kept file would. So the assertion does not tell the case it is meant to detect apart from a broken file.

I want a positive check next to the null. ÂLEM is another row of the same asset, because the exact-word test already reads "Dünya, evren." for it. If the reopened helper still returns that meaning, the file can be read and still holds its other rows, so the null for ÂBİDE must come from the deleted row. I also want a check on the whole file. Right after the DELETE I record the row count with `DatabaseUtils.queryNumEntries(file, "dradelix")`. After the helper closes, I open the file read-only and compare the count again. A fresh copy would bring the count back up, and a truncated or damaged file would lower it. I take the count after the deletion rather than subtracting one from the count before it, because that way the test does not assume ÂBİDE appears only once.

Since the path now appears twice, I pull `context.getDatabasePath("dradelix.mp3").getPath()` into a local variable. The first `openDatabase` call then fits on one line, and the existing comments around it stay true.

The premise of the first phase is also only stated. The comment says the empty database made by the helper has no dradelix table, and the test relies on that for "the asset replaces it". If the helper's own creation step ever made the table, the copy would be skipped, and the test would fail on the "Anıt." check for a reason the comment does not explain. I keep the `SQLiteDatabase` returned by `getWritableDatabase()` and count the dradelix entries in `sqlite_master` with `DatabaseUtils.longForQuery` before closing it. Zero is the stated premise, and a failure there names the real cause. I compare against `0L` so the long overload of `assertEquals` is chosen without question. `DatabaseUtils` belongs to the `android.database` package, the parent of the `android.database.sqlite` package the file already imports from, so it needs only one new import line next to `SQLiteDatabase`.

The failed-copy test wraps the context so that `getAssets()` returns the system asset manager, calls `createDataBase()`, and expects an `IOException`. That is the whole test. The file header's promise, that the asset is copied only when its table is missing, implies something more: a failed attempt must not leave a dradelix table that would make the next start skip the copy. I add a normal `open()` on the real context after the catch and expect "Anıt." for ÂBİDE, the same value the first test reads from a fresh copy. Because `open()` declares `throws Exception`, the test method has to declare it too. This adds a check and removes none. The `fail(...)` inside the try is untouched, and because it raises an `AssertionError` it still escapes the `IOException` catch.

Here is one case. Suppose `createDataBase` opened its output before failing on the missing asset and left behind a file with an empty dradelix table. Today the test passes, because the exception is thrown. With the new lines, the following `open()` would find the table present, skip the copy, and `getMeaning("ÂBİDE")` would not give "Anıt.", so the test fails. That is the right outcome for a user whose first launch was interrupted.

In the limit test, the comment says a limit of 2 "keeps only the first two in order", but the code checks only that two rows come back and that the second is KİBİR. Two rows picked from anywhere in the match set, as long as KİBİR was second, would pass. I compare the `word` of each of the two limited rows with the matching position of the unlimited search. That pins the limit down to the head of the same ordered list. I do not write the element type, since it is not spelled out here. The test only ever reaches `.word` on `get(i)`, so I do the same inside the loop and let `assertEquals(Object, Object)` compare the values.

The bounds of the limit are not tested either. With five matches, a limit of 50 gives 5 and a limit of 2 gives 2, but nothing checks the edges. I add a limit of exactly 5, which must give all 5 rows and catches an off-by-one that drops the last one. I add a limit of 6, which must still give 5 and catches padding or repetition. I add a limit of 1, which must give one row, the same first word as the full list. Under the present lines an implementation that returned four rows for a limit of 5 would pass. Under the new lines `getWordsLike("Kİ", 5).size()` must be 5 and `getWordsLike("Kİ", 6).size()` must also be 5.

I leave alone the parts of that test that already hold. The null for "XQ" is asserted while the helper is open and after successful searches, so it cannot be a hidden closed-helper null. The after-close check is a deliberate assertion of the null result and stays as it is.

The exact-word test checks one direction only: a prefix of a stored word, ÂLE, finds nothing. The other direction also belongs to exactness: a stored word followed by more letters, ÂLEMX, must also give null. A lookup written as a loose pattern match could fail one direction and pass the other. I also look up ÂBİDE after ÂLEM in the same helper and expect "Anıt.". That shows the lookup answers per word and does not return the first meaning it found. These values come straight from the asset as the other tests already read it.

Last, the header comment describes what the tests check, and after this it would undersell them. I reflow it to say that a kept file keeps its other rows, that a failed copy still lets a later start copy, and that the prefix search is checked for the order of the rows it keeps. The remark about how both methods answer after close is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run DataAccess on the app's own database asset. They check that the asset
- * is copied only when its table is missing and that a failed copy raises IOException. They also
- * check the prefix search with its row limit and the exact-word lookup, including how both answer
- * once the helper is closed. Each test opens its own helper through open() and closes it again.
+ * is copied only when its table is missing, that a kept file keeps all its other rows, and that a
+ * failed copy raises IOException yet leaves a later start free to copy. They also check the prefix
+ * search with its row limit and the order of the rows it keeps, and the exact-word lookup,
+ * including how both answer once the helper is closed. Each test opens its own helper through
+ * open() and closes it again.
  */
 package com.dradelix;
 
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
@@ -47,26 +50,38 @@
 	@Test
 	public void createDataBaseCopiesTheAssetOnlyWhenTheTableIsMissing() throws Exception {
 		// An empty database made by the helper holds no dradelix table: the asset replaces it.
-		new DataAccess(context).getWritableDatabase().close();
+		SQLiteDatabase empty = new DataAccess(context).getWritableDatabase();
+		// Checks the premise first, since a table already present would leave nothing to copy.
+		assertEquals(0L, DatabaseUtils.longForQuery(empty,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'dradelix'", null));
+		empty.close();
 		DataAccess db = open();
 		assertEquals("Anıt.", db.getMeaning("ÂBİDE"));
 		db.close();
 
 		// Once the table is there, a later start keeps the file as it is.
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("dradelix.mp3").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		String path = context.getDatabasePath("dradelix.mp3").getPath();
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		// Deleting one row from the copied file shows whether the next open copies the asset
 		// again.
 		file.execSQL("DELETE FROM dradelix WHERE a = 'ÂBİDE'");
+		long rowsLeft = DatabaseUtils.queryNumEntries(file, "dradelix");
 		file.close();
 		db = open();
 		// Null means the edited file was kept, since a fresh copy would bring the row back.
 		assertNull(db.getMeaning("ÂBİDE"));
+		// The other rows still answer, so the null above comes from the deleted row and not from
+		// a file that could not be read at all.
+		assertEquals("Dünya, evren.", db.getMeaning("ÂLEM"));
 		db.close();
+		// The kept file holds exactly the rows left after the deletion, neither fewer nor more.
+		file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(rowsLeft, DatabaseUtils.queryNumEntries(file, "dradelix"));
+		file.close();
 	}
 
 	@Test
-	public void createDataBaseReportsAFailedCopy() {
+	public void createDataBaseReportsAFailedCopy() throws Exception {
 		// Swaps in the system asset manager, which lacks the app's assets, so the copy cannot find
 		// its source.
 		Context withoutAsset = new ContextWrapper(context) {
@@ -81,6 +96,11 @@
 			fail("the failed copy was not reported");
 		} catch (IOException expected) {
 		}
+		// The failed copy must leave no dradelix table behind, so the next start with the app's
+		// own assets still copies the asset.
+		DataAccess db = open();
+		assertEquals("Anıt.", db.getMeaning("ÂBİDE"));
+		db.close();
 	}
 
 	@Test
@@ -91,6 +111,16 @@
 		assertEquals(5, db.getWordsLike("Kİ", 50).size());
 		assertEquals(2, db.getWordsLike("Kİ", 2).size());
 		assertEquals("KİBİR", db.getWordsLike("Kİ", 2).get(1).word);
+		// The limited rows are the head of the full list, not any two matches.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(db.getWordsLike("Kİ", 50).get(i).word, db.getWordsLike("Kİ", 2).get(i).word);
+		}
+		// A limit equal to the number of matches keeps them all, and one above it adds nothing.
+		assertEquals(5, db.getWordsLike("Kİ", 5).size());
+		assertEquals(5, db.getWordsLike("Kİ", 6).size());
+		// A limit of 1 keeps the first row alone.
+		assertEquals(1, db.getWordsLike("Kİ", 1).size());
+		assertEquals(db.getWordsLike("Kİ", 50).get(0).word, db.getWordsLike("Kİ", 1).get(0).word);
 		// A prefix with no match gives null, not an empty list.
 		assertNull(db.getWordsLike("XQ", 50));
 		db.close();
@@ -106,6 +136,10 @@
 		assertEquals("Dünya, evren.", db.getMeaning("ÂLEM"));
 		// A prefix of a stored word is not enough for getMeaning.
 		assertNull(db.getMeaning("ÂLE"));
+		// Nor is a stored word followed by more letters.
+		assertNull(db.getMeaning("ÂLEMX"));
+		// A second stored word gives its own meaning, not the one found before.
+		assertEquals("Anıt.", db.getMeaning("ÂBİDE"));
 		db.close();
 	}
 }
